A handler registered with `signal` can never be withdrawn. Once `(signal <lambda> ...)` has run, the lambda is certain to be called when the JVM exits, and stopping the returned object does nothing. Programs that set up cleanup for a resource and then release that resource themselves have no way to cancel the pending call. The lambda then runs at exit against state that no longer exists.

Stopping the returned object before shutdown should cancel the handler so the lambda is not called. A handler that has already started at shutdown must still never be interrupted.

Today `apply` parses the lambda and up to three optional ports, builds an `anonymous` thread, and hands `anon.th` straight to `Runtime.getRuntime().addShutdownHook`. The `anonymous` object is returned to the caller, but nothing keeps track of the registration. Besides `run()`, the only lifecycle method the class overrides is `stop()`, which is deliberately empty; its comment says calling it has no effect. So the registration is permanent. The JVM holds the hook until exit, and the scheme side holds an object it cannot use to undo that.

The empty `stop()` was probably meant to protect a running handler. A shutdown hook that is cut off halfway through cleanup is worse than one that never ran. That concern only applies once shutdown has begun, though. Before that point the hook is just an entry in the JVM's table, and the standard library can remove it with `Runtime.removeShutdownHook`. The natural fix is to give `stop()` a meaning that matches what the object stands for: before shutdown, withdraw the hook; after shutdown has started, keep doing nothing, as today.

I considered adding a separate primitive for cancelling. But the returned object already is the handle, and the thread type already has `stop()` as its way of being told to go away. Anything that already stops threads will then cancel signals correctly without learning a new name. It also keeps `install` registering exactly one procedure, so the call from the toplevel environment is untouched.

To do this cleanly I move registration into the `anonymous` class itself. A `register()` method adds `this.th` as a shutdown hook and records a `registered` flag. An `unregister()` method removes it again. `apply` calls `anon.register()` where it used to call `addShutdownHook` directly. From the caller's side this changes nothing: the same exceptions can come out of `addShutdownHook` and still land in the existing `RuntimeException` catch. Inside the inner class I write `this.th` rather than `th`, because `apply` has a parameter called `th`. The inherited field would win anyway, but the explicit form makes it clear which thread is being registered.

`unregister()` has to cope with three situations. If the hook was already withdrawn, the flag is false and it returns false at once, without touching the runtime. This makes a second `stop()` harmless. If shutdown is already in progress, `removeShutdownHook` throws `IllegalStateException`. I catch that and return false, leaving the flag as it is, since the hook is running or has run. Otherwise the removal succeeds, the flag drops to false, and the method returns true. `stop()` simply calls `unregister()` and ignores the result, which keeps its `void` signature and stays compatible with whatever the base thread type declares.

`register()` and `unregister()` are `synchronized`, because `stop()` may be called from a different scheme thread than the one that created the signal. In `run()` I also clear the flag under the same lock as the first thing the hook does. This records that the handler has fired, so a `stop()` racing with shutdown returns early instead of reaching into the runtime. The runtime would refuse in that window anyway, so this is a tidiness measure, not a correctness one. It also covers the unlikely case where the underlying thread is started some other way.

Here is an example. Take `(define s (signal (lambda (t) (display "bye"))))` followed by stopping `s` and then exiting. With the present lines, `stop()` is empty, the hook stays registered, and "bye" is printed at exit. With the new lines, `stop()` calls `unregister()`. `registered` is true, so `removeShutdownHook(th)` is called, the flag becomes false, and nothing is printed at exit. If `s` is stopped a second time, `registered` is already false, so the method returns false without calling the runtime.

A second case: a handler whose lambda itself stops its own signal object while running at exit. Previously that did nothing. Now `run()` has already cleared the flag, so `unregister()` returns false immediately, and the handler keeps running to completion. This is exactly the guarantee the old empty `stop()` was there to give.

The comment on `stop()` is now false and gets rewritten to describe the withdraw-before-shutdown behaviour. The file's header comment also describes the object purely as a registered hook, so it gains a sentence saying that stopping it before shutdown cancels the call. The comment beside the registration in `apply` gets the same qualification. The argument parsing, the error messages, the ports passed to the constructor, and the way `run()` evaluates `(l parent)` and reports exceptions all stay as they are.

A test should pin down four things. First, a signal that is never stopped still runs its lambda at exit. Second, a signal stopped before exit does not run it. Third, stopping twice raises nothing. Fourth, stopping from inside the running handler neither throws nor interrupts the handler. The last two are where a careless version would go wrong: it would either call `removeShutdownHook` during shutdown without catching the exception, or forget the flag and hit the runtime on every call.

@@ -2,7 +2,9 @@
  * Creates a thread object that calls a given lambda with the calling thread as its one argument,
  * and registers it with the JVM as a shutdown hook. Optional input, output and error ports
  * override the caller's ports, in that order. The returned object evaluates the call in the
- * environment given to apply.
+ * environment given to apply. Stopping the returned object before shutdown withdraws the hook,
+ * so the lambda is not called; once shutdown has begun, stopping it has no effect and a running
+ * handler is never interrupted.
  */
 package net.obsara.scmlib2;
 
@@ -15,6 +17,8 @@
     class anonymous extends thread {
         _lambda l;
         thread parent;
+        // true while the hook is registered with the JVM and can still be withdrawn
+        boolean registered = false;
 
         anonymous(_lambda l, environ env, thread parent, input_port in, output_port out, output_port err) {
             super(env, in, out, err);
@@ -22,7 +26,34 @@
             this.parent = parent;
         }
 
+        /**
+         * Registers this thread with the JVM as a shutdown hook. Called once, by apply.
+         */
+        synchronized void register() {
+            Runtime.getRuntime().addShutdownHook(this.th);
+            registered = true;
+        }
+
+        /**
+         * Withdraws the shutdown hook if it is still registered. Returns true when the lambda
+         * will no longer be called at shutdown, false when the hook was already withdrawn or
+         * shutdown has already begun.
+         */
+        synchronized boolean unregister() {
+            if (!registered) return false;
+            try {
+                Runtime.getRuntime().removeShutdownHook(this.th);
+            } catch (IllegalStateException e) {
+                // the JVM is shutting down; the hook is running or has run
+                return false;
+            }
+            registered = false;
+            return true;
+        }
+
         public void run() {
+            // once the hook has fired it can no longer be withdrawn
+            synchronized (this) { registered = false; }
             try {
                 // The list (l parent) is evaluated as an ordinary call, so the lambda receives the
                 // creating thread.
@@ -40,9 +71,12 @@
         }
 
         /**
-         * Empty, so calling stop on this thread has no effect.
+         * Withdraws the shutdown hook, so the lambda is not called when the JVM exits. Once
+         * shutdown has begun this has no effect, so a running handler is never interrupted.
          */
-        public void stop() { }
+        public void stop() {
+            unregister();
+        }
     }
 
     signal() {
@@ -82,8 +116,8 @@
             // p is the last pair examined, so a fourth extra argument fails here.
             scm_assert(p.cdr==null, "too many arguments.");
             anonymous anon = new anonymous(l,env,th,in,out,err);
-            // run the lambda when the JVM shuts down
-            Runtime.getRuntime().addShutdownHook(anon.th);
+            // run the lambda when the JVM shuts down, unless anon is stopped first
+            anon.register();
             return anon;
         }catch(RuntimeException e){
             th.err.printStackTrace(e);
